Everyone who reads a file from the sync folder has to work out the same two things from its raw fields. One is which note it stands for: the file name without the ".nerdcalci" extension. The other is which modification time to trust: the metadata timestamp when the file has one, otherwise the OS time. Today the sync code re-derives both inline, and the -1 "no timestamp" convention lives only in the caller. The sync file description should answer both questions itself, and say plainly what counts as a missing timestamp. That way every part of the sync applies the same rules. It should also offer the reverse: the file name for a given note name.

The class is a plain value holder for one file in the sync folder. It has eight public final fields, two getters (getName and getSyncId), and equals, hashCode and toString over all of them. It does not interpret those fields at all. The raw name still carries the file extension. lastModified is whatever the file's own metadata said. osLastModified is what the document provider reports.

The interpretation lives with the callers. The sync helper builds a SyncFile with `header?.contentTimestamp ?: -1L` when the header is missing. When it reads a remote file back, it picks `remote.lastModified` if that is greater than zero and falls back to `remote.osLastModified` otherwise. It then strips ".nerdcalci" from the name to get the note name. When it creates a conflict copy, it appends ".nerdcalci" by hand again. So the extension is spelled in several places, and the "missing timestamp" sentinel and its test are known only to the caller. A second reader written later could easily test `>= 0` or compare against -1 exactly, and disagree with the first.

I want the file description to own these rules. I will add a public constant EXTENSION for ".nerdcalci" and a public constant NO_TIMESTAMP of -1L for the value a header-less file carries. I will add getNoteName, which strips a trailing EXTENSION, and hasNoteExtension, which says whether the name ends with it. A static fileNameFor builds the file name for a note name. For timestamps, hasMetadataTimestamp returns `lastModified > 0` and getEffectiveLastModified returns lastModified when that holds and osLastModified otherwise.

I could instead turn the timestamp choice into a field computed in the constructor. That would change the class's value semantics, because equals, hashCode and toString would either have to include it or ignore a field, and the class comment says it is a value over exactly eight fields. Derived accessors leave equals, hashCode, toString and the constructor signature untouched. Every existing construction site keeps compiling and producing the same objects. The static constants do not take part in the value either.

The test in hasMetadataTimestamp is deliberately `> 0` and not `!= NO_TIMESTAMP`. That is exactly what the sync helper uses today, so switching the helper over later changes nothing. It also treats zero as missing, which is sensible, since zero is never a real edit time for a note. I say so in the method's comment so the sentinel constant is not read as the only "missing" value.

getNoteName must behave like Kotlin's removeSuffix, because it is meant to replace that call. It only strips when the name actually ends with the extension, and otherwise returns the name unchanged. For a name that is exactly ".nerdcalci" it returns the empty string, just as removeSuffix would. It does not touch an extension in the middle of a name, and it is case sensitive, like endsWith.

Take a file named "Budget.nerdcalci" with lastModified -1 (no header) and osLastModified 1700000000000. Today a caller gets nothing from SyncFile beyond those raw values and must compute "Budget" and 1700000000000 itself. With the new accessors, getNoteName gives "Budget", hasMetadataTimestamp gives false, and getEffectiveLastModified gives 1700000000000. Now give the same file lastModified 1690000000000. hasMetadataTimestamp becomes true and getEffectiveLastModified gives 1690000000000, even though the OS time is later. That matches the helper's current choice of preferring the metadata time. For the conflict copy, fileNameFor("Budget (conflict)") gives "Budget (conflict).nerdcalci", the same string the helper assembles by hand.

The constructor comment says equals and hashCode need name and syncId to be non-null. The new name helpers also call methods on name, so I will widen that comment to say so. Otherwise it would understate who relies on name being non-null. The header comment of the class only describes the fields and the value methods, so I will extend it with a sentence on the two derived answers.

Nothing else in the class has to change. The getters stay, and so do the field names, toString's text (including the fixed isFile=true), the hash arithmetic, and the null check on documentFile. Moving the sync helper over to the new accessors is a separate step that touches the caller, not this class. It is safe to do later because the results are identical by construction.

A test should pin down several things. getNoteName on a name with the extension, on one without it, and on the bare extension. hasMetadataTimestamp for -1, 0 and a positive value. getEffectiveLastModified picking the OS time in the first two of those cases and the metadata time in the third. fileNameFor round-tripping through getNoteName. It should also confirm that two SyncFiles that differ only in lastModified still compare unequal, so the derived values did not creep into equality.

@@ -3,6 +3,10 @@
  * pinned and locked flags, an optional content hash and its ExternalFile handle. equals, hashCode
  * and toString treat it as a value over all eight fields. hashCode and toString also include a
  * fixed isFile=true that has no field behind it.
+ *
+ * It also answers the two questions every reader of a sync file asks: which note name the file
+ * stands for (the file name without the sync extension) and which modification time to trust
+ * (the metadata time when the file carries one, otherwise the OS time).
  */
 package app.sync;
 
@@ -13,6 +17,11 @@
 import util.HashUtil;
 
 public final class SyncFile {
+    /** File name extension of note files in the sync folder. */
+    public static final String EXTENSION = ".nerdcalci";
+    /** lastModified value of a file whose metadata carries no timestamp. */
+    public static final long NO_TIMESTAMP = -1L;
+
     public final String name;
     public final long lastModified;
     public final long osLastModified;
@@ -23,8 +32,9 @@
     public final ExternalFile documentFile;
 
     public SyncFile(String name, long lastModified, long osLastModified, String syncId, boolean isPinned, boolean isLocked, String contentHash, ExternalFile documentFile) {
-        // Only documentFile is checked here, yet equals and hashCode call methods on name and
-        // syncId directly, so both need to be non-null for those to work.
+        // Only documentFile is checked here, yet equals, hashCode and the note name helpers call
+        // methods on name (and equals and hashCode on syncId) directly, so both need to be
+        // non-null for those to work.
         documentFile.getClass();
         this.name = name;
         this.lastModified = lastModified;
@@ -40,8 +50,45 @@
         return this.name;
     }
 
+    /**
+     * Returns the note name this file stands for: the file name with a trailing EXTENSION removed.
+     * A name that does not end with the extension is returned as it is.
+     */
+    public final String getNoteName() {
+        if (this.name.endsWith(EXTENSION)) {
+            return this.name.substring(0, this.name.length() - EXTENSION.length());
+        }
+        return this.name;
+    }
+
+    /** Whether the file name ends with the sync extension. */
+    public final boolean hasNoteExtension() {
+        return this.name.endsWith(EXTENSION);
+    }
+
+    /** Returns the file name under which a note with the given name is stored in the sync folder. */
+    public static String fileNameFor(String noteName) {
+        return noteName + EXTENSION;
+    }
+
     public final String getSyncId() {
         return this.syncId;
+    }
+
+    /**
+     * Whether the file's metadata carries a usable modification time. A missing header leaves
+     * lastModified at NO_TIMESTAMP; zero and any other non-positive value count as missing too.
+     */
+    public final boolean hasMetadataTimestamp() {
+        return this.lastModified > 0;
+    }
+
+    /**
+     * Returns the modification time to use for the note: the metadata time when present,
+     * otherwise the time the OS reports for the file.
+     */
+    public final long getEffectiveLastModified() {
+        return hasMetadataTimestamp() ? this.lastModified : this.osLastModified;
     }
 
     @Override
